When a sticker picture finishes downloading, the editor writes it to the cache file on the main thread before placing it, so swiping and drawing stall for as long as the write takes. The screen should stay responsive during that write. The sticker must still land on the page where it was tapped, and stickers arriving close together must each keep their own cache file.

In onLoadFinish, BitmapDecoder.saveBitmap runs first, and the pager move and applySticker follow in the same call. Those later steps touch views, so the callback has to be arriving on the main thread, which means the save runs there too. Turning a bitmap into a file is encoding plus disk work, probably the most expensive thing this callback does, and it happens for each sticker picture that finishes downloading. Until it returns, no swipe or frame can be handled.

I want only the file work to leave the main thread. ThreadPoolManager.EXECUTOR and defaultHandler already serve this purpose for save(), according to the handler's own comment, so I reuse that pair instead of introducing an AsyncTask or a bare thread. The alternative of placing the sticker first and writing the file afterwards looks quicker, but the present order sets the cache path before applySticker, and the placement probably reads the bitmap through that path. I therefore keep the order: write, set the path, return to the right page, apply. Everything after the write goes back through the handler, so the entity, the pager and currentIndex are still touched only on the main thread.

The file name needs care. Today it is the time in milliseconds plus ".jpg", and the blocking write itself keeps two callbacks apart. Once the write is handed off, two callbacks can run back to back within one millisecond. At 1700000000000 both would choose "1700000000000.jpg", and one sticker could overwrite the other. A counter that is incremented only on the main thread gives "1700000000000_1.jpg" and "1700000000000_2.jpg" instead, with no locking needed.

The page logic has to tolerate a longer gap. Suppose the sticker is tapped on page index 0 and the user is on index 2 when the picture arrives. Under the present lines the comparison happens right after the blocking write, and the pager goes back to 0. Under the new lines the user can keep swiping while the file is written, so the comparison must run in the posted step, where it sees the latest currentIndex and still returns to 0. The screen can also be closed during that gap, so the posted step records the cache path and then stops if the activity is finishing, because there is no page left to decorate.

There is a small cost: a tap on save during the write can now be handled before the sticker is placed, much as it already can while the download is running. I accept that in exchange for a screen that does not freeze. A test should hold the pool task back and check that onLoadFinish returns without placing anything, then release it and check that the path is set before the sticker appears on the tapped page. A second test should deliver two pictures at once and expect two different file names. The handler's comment names save() as its only user, so it needs to mention sticker downloads as well.

@@ -98,8 +98,13 @@
     private String type = "";
     private int currentIndex = 0;//当前位置
     /**
+     * Number of sticker files named so far, touched on the main thread only; it keeps the names
+     * apart when two downloads finish in the same millisecond.
+     */
+    private int stickerFileCount = 0;
+    /**
      * Built in a field initializer on the main thread, so runnables posted to it run there; save()
-     * uses it to return from the pool.
+     * and downloadStickerImage() use it to return from the pool.
      */
     private Handler defaultHandler = new Handler() { //默认Handler
 
@@ -391,17 +396,34 @@
             }
 
             @Override
-            public void onLoadFinish(Bitmap bitmap) {
-                // The cache file name is the current time in milliseconds plus ".jpg".
-                String picName = System.currentTimeMillis() + ".jpg";
-                String savedPath = BitmapDecoder.saveBitmap(bitmap, picName);
-                stickerEntity.setCacheLocalPath(savedPath);
-
-                //if index changed, then move back to sellded page
-                if (currentIndex != settedIndex) {
-                    viewPager.setCurrentItem(settedIndex);
-                }
-                applySticker(stickerEntity);
+            public void onLoadFinish(final Bitmap bitmap) {
+                // The cache file name is the current time in milliseconds, "_", a running number
+                // and ".jpg".
+                final String picName = System.currentTimeMillis() + "_" + (++stickerFileCount) + ".jpg";
+                // Writing the file is slow, so it runs on the pool; the rest touches views and
+                // returns to the main thread.
+                ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String savedPath = BitmapDecoder.saveBitmap(bitmap, picName);
+                        defaultHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stickerEntity.setCacheLocalPath(savedPath);
+                                // The screen may have been closed during the write.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                //if index changed, then move back to sellded page
+                                if (currentIndex != settedIndex) {
+                                    viewPager.setCurrentItem(settedIndex);
+                                }
+                                applySticker(stickerEntity);
+                            }
+                        });
+                    }
+                });
 
             }
 
